On the home page, a horizontal show row loses its place once it scrolls off screen and is recycled. When the user scrolls back, the row starts at its first card again, so they have to swipe back to the show they were looking at. A row should reappear where the user left it. Rows built from freshly loaded data should still start at the first card.

The position is lost in two places. `onViewRecycled` sets `recyclerView.adapter` to null, which discards the laid-out cards, and `bindViewHolder` gives the row a new `WrapLinearLayoutManager` and a new `HomeHorizontalScrollAdapter`. A new layout manager has no anchor, so it lays out from position 0. Suppose the user swipes until card 5 sits at the left edge, shifted 30 pixels out of view, and the row is then recycled. Today the next bind shows card 0 at the edge. With the position kept, the saved state holds anchor position 5 and offset -30, and the row comes back exactly there.

Keeping the layout manager or adapter alive across binds would not solve this, because a holder serves different rows over time and would carry one row's position into another. The position belongs to the item, not to the view. I could store it as a property on `HomeScrollEn`, but that class is data passed to the adapter and is serializable, so view state would leak into its serialized shape. The binder is the better owner: it outlives its holders, and the inner holder class can reach its private map. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the card index and the partial offset, so I don't need to compute either.

The map is a `WeakHashMap` keyed by the `HomeScrollEn` instance. Both home presenters wrap each floor in a new `HomeScrollEn`, so reloaded data has no entry and starts at the first card, while entries for dropped items can be collected. This relies on `HomeScrollEn` comparing by identity, which still has to be checked.

The order of calls matters. The state must be read before the adapter is cleared, because without children the layout manager would only report an invalid anchor. For the same reason the holder forgets its bound item once it has saved; otherwise the bind after a recycle would overwrite the good state with an empty one. `bindViewHolder` also saves first, before it replaces the layout manager, so a holder that is rebound without being recycled keeps its place too. Restoring happens after the new adapter is set and before the next layout pass. If a row is bound and then recycled before it is ever laid out, the layout manager hands back the state it was waiting to apply, so nothing is lost. If the row now has fewer cards than the saved index, `LinearLayoutManager` ignores the out-of-range anchor.

A test should scroll a row, recycle its holder, bind the same item again and check the first visible position and its offset. It should also bind a second item to that holder and expect position 0, then return to the first item and expect its old position. A last case should rebind the same item without recycling. `WrapLinearLayoutManager` probably leaves the save and restore methods alone, but I want to confirm that it does.

@@ -7,6 +7,7 @@
  */
 package com.welrazo.piaoxingqiu.home.main.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +20,15 @@
 import com.welrazo.piaoxingqiu.home.entity.api.FloorBean
 import com.welrazo.piaoxingqiu.home.entity.api.FloorItem
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class HomeHorizontalScrollBinder(private val recycledViewPool: RecyclerView.RecycledViewPool?) : ItemViewBinder<HomeHorizontalScrollBinder.HomeScrollEn, HomeHorizontalScrollBinder.HomeHorizontalScrollHolder>() {
+
+    /**
+     * Horizontal scroll position of each row, kept while its view is recycled. The keys are weak,
+     * so the entries of items dropped by a refresh go away with them.
+     */
+    private val scrollStates = WeakHashMap<HomeScrollEn, Parcelable>()
 
     override fun onBindViewHolder(holder: HomeHorizontalScrollHolder, item: HomeScrollEn) {
         holder.bindViewHolder(item)
@@ -34,16 +42,32 @@
 
         private val recycledViewPool: RecyclerView.RecycledViewPool?
         private val recyclerView: RecyclerView
+        private var boundItem: HomeScrollEn? = null
+
+        /**
+         * Stores the scroll position of the bound item. The item is forgotten afterwards, so that
+         * a later call on the emptied list cannot overwrite the stored position.
+         */
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
 
         /**
          * Clearing the adapter lets the inner list release its cards when the outer row is
-         * recycled; bindViewHolder always installs a new adapter.
+         * recycled; bindViewHolder always installs a new adapter. The scroll position has to be
+         * saved first, while the cards are still laid out.
          */
         override fun onViewRecycled(holder: HomeMainViewHolder<*>?) {
+            saveScrollState()
             recyclerView.adapter = null
         }
 
         override fun bindViewHolder(t: HomeScrollEn) {
+            // The holder may be bound again without having been recycled.
+            saveScrollState()
             val layoutParams = itemView.layoutParams
             if (layoutParams is RecyclerView.LayoutParams) {
                 // The top margin is index 1 of the room's margin list, converted from dp to
@@ -62,6 +86,9 @@
                 recyclerView.setRecycledViewPool(recycledViewPool)
             }
             recyclerView.adapter = HomeHorizontalScrollAdapter(itemView.context, t)
+            // Without a saved position the row starts at its first card.
+            scrollStates[t]?.let { layoutManager.onRestoreInstanceState(it) }
+            boundItem = t
         }
 
         init {
